The int counters this class stores (the play counter behind getValue/save, the gem count and the highest unlocked level of the odd game) can only be overwritten with a total the caller has already worked out. Every caller reads the value, changes it and saves it again. Two updates close together can lose one of them, and a counter can wrap past the int limit. A gem purchase can even be undone by a reward saved at the same moment.

Wanted:
- Changes relative to the stored value: add or take gems, raise the unlocked level, count a play.
- These changes never drop an update.
- Gems never go negative or wrap around.

Today every int setting in this class has a plain getter and a plain setter. The getter reads the setting's own preferences file with a default: 0 for getValue and getGemsCount, 1 for getOddGameLevel. The setter writes the given number with putInt and then apply. Nothing in the class understands the value as a counter. Any "add one", "add a hundred" or "unlock the next level" has to be done by the caller as a read, then some arithmetic, then a save.

That is what the callers do. The billing code computes getGemsCount(buyActivity) + 100 and presumably saves that. The play screen saves gemsCount + 1, where gemsCount was probably read a little earlier. The play screen also reads getValue as a play counter. The grid game compares GRIDGAMELEVEL + 1 with getOddGameLevel and only then calls saveOddGameLevel. The levels screen repeats the "level <= stored level" comparison by hand.

Each of these is a read-modify-write split across two calls with nothing holding them together. The billing callback probably arrives on a thread other than the one that rewards a found difference. Here is a concrete case. The stored count is 5. The purchase path reads 5 and computes 105. Meanwhile the play screen, working from the 5 it read, saves 6. Whichever apply lands last wins, so the user ends up with either 105 or 6. The correct answer is 106, and losing the 100 means losing something that was paid for. The same shape exists for the level check: two quick completions can each compare against the old stored level.

There is a second, smaller weakness. Nothing bounds the arithmetic. The play counter grows by one per play, and at Integer.MAX_VALUE a caller's + 1 turns into a large negative number. Any caller that subtracts gems could also store a negative count, because savetGemsCount writes whatever it is given.

I want the class to offer the relative operations directly, and each one should run as a unit. The obvious tool is Java's own synchronized block. A synchronized method on the instance would not work, though. The callers each construct their own SharedPreference object: the home screen and the rate screen both create separate instances, and the billing code has its own. Locking on `this` would therefore serialize nothing across screens. The lock has to be a single static object shared by every instance.

The underlying SharedPreferences object for a given file name is cached process-wide by the platform. A process-wide lock matches the scope of the data it protects.

The plain int setters must hold the same lock, not only the new helpers. Otherwise a plain savetGemsCount from an older caller could still slip in between the read and the write of an addGems, and the lost update would come back. So save, saveOddGameLevel and savetGemsCount each wrap their existing body in a synchronized block on that lock. Their results do not change: they still write exactly the value given and still use apply.

Java monitors are reentrant. The helpers can therefore call the existing getters and setters from inside the lock without deadlocking. This also keeps a single place that knows each file name and key.

I considered switching the writes to commit so a helper could be sure the value was on disk before releasing the lock. I rejected that. apply already updates the in-memory map before it returns, which the comment in save points out. A read taken inside the lock after a previous helper's apply therefore sees the new value, and that is all serialization needs. commit would add disk I/O on whatever thread calls in, often the UI thread, for no gain in correctness within the process.

I also considered changing how the values are stored, for example one file for all counters. That would break existing installs, because each setting already lives in its own file under its own key. The file names and keys stay as they are.

Now the new operations themselves. incrementValue adds one to the value under PREFS_KEY, saves it and returns the new value. If the stored value is already Integer.MAX_VALUE it stays there instead of wrapping. So a stored 41 gives 42, and a stored 2147483647 gives 2147483647 again, where a caller's own + 1 would give -2147483648.

addGems adds a signed amount. It does the sum in a long and clamps it to the range 0 to Integer.MAX_VALUE before saving and returning it. From 5, adding 100 gives 105. From 3, adding -10 gives 0, not -7. Adding 100 to a count near the limit stops at the limit.

spendGems takes a non-negative cost. It subtracts the cost only when the stored count covers it, and returns whether it did. With 20 stored, a cost of 15 succeeds and leaves 5. A cost of 25 fails and leaves 20 untouched. A negative cost is refused and returns false, because otherwise it would quietly become a credit. A cost of 0 succeeds and changes nothing.

unlockOddGameLevel only ever raises the level. It returns true when the stored level went up and false when the stored level was already at or above the argument. With 4 stored, unlocking 5 stores 5 and returns true, while unlocking 3 leaves 4 and returns false. isOddGameLevelUnlocked is the "level <= stored level" test the levels screen already does by hand. With the default of 1 it reports level 1 as unlocked and level 2 as not.

None of the existing calls change meaning. getValue, getGemsCount and getOddGameLevel keep their defaults, and the three int setters still overwrite with the given value. Every existing call site compiles and behaves as before. Callers can move to the new helpers one at a time. Until a caller does move, its own read-then-save stays as racy as it is today, apart from the plain writes now being serialized. The boolean settings and the age setting are not counters and are left alone.

Two limits of the lock should stay visible in its comment and in my head. It only coordinates code that goes through this class. Anything that opens these preference files directly bypasses it. It also only coordinates threads in one process, which is fine for this app. The comment on savetGemsCount gains a pointer to the relative helpers, and the file header gains a sentence about them and the shared lock, so the description of the class stays true.

Tests should pin down the following:
- Two threads each calling addGems many times end with the exact sum.
- addGems clamps at 0 and at Integer.MAX_VALUE.
- spendGems refuses a cost greater than the count and a negative cost, without changing the count in either case.
- unlockOddGameLevel never lowers the level and reports correctly whether it changed.
- incrementValue stops at the maximum.
- The old getters still return 0, 1 and 0 on an empty store.

@@ -3,7 +3,9 @@
  * preferences file under one key. The getValue/save pair uses the file name and key given to the
  * constructor. The other pairs use hard-coded constants, so the constructor arguments don't affect
  * them. Writes go through apply, which updates the in-memory values at once and writes to disk in
- * the background.
+ * the background. The int counters (the getValue/save value, the gem count and the odd game level)
+ * can also be changed relative to their stored value. Those updates and the plain int saves hold
+ * one lock shared by all instances, so two updates made at about the same time both count.
  */
 package com.galterio.spotit.finddifferences.utility;
 
@@ -19,6 +21,13 @@
 
 	public String PREFS_NAME = "";
 	public String PREFS_KEY="";
+
+	/**
+	 * Shared by every instance, because callers create their own SharedPreference objects for the
+	 * same files. The int saves and the read-then-write helpers hold it so that two updates of one
+	 * value cannot interleave and lose one of them. It only covers code that goes through this class.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 
 	public static final String PREFS_NAME_NS = "pref_name_nevershow";
 	public static final String PREFS_KEY_NS = "pref_key_nevershow";
@@ -84,15 +93,31 @@
 	}
 	// Save
 	public void save(Context context, int value) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-		settings = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		editor = settings.edit();
-		editor.putInt(PREFS_KEY, value);
-		// A getValue call right after this sees the new value, because apply updates memory before
-		// the disk write finishes.
-		editor.apply();
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences settings;
+			SharedPreferences.Editor editor;
+			settings = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			editor = settings.edit();
+			editor.putInt(PREFS_KEY, value);
+			// A getValue call right after this sees the new value, because apply updates memory before
+			// the disk write finishes.
+			editor.apply();
+		}
+	}
+
+	// Increment
+	/**
+	 * Adds one to the value under PREFS_KEY and returns the new value. Stops at Integer.MAX_VALUE
+	 * instead of wrapping around to a negative number.
+	 */
+	public int incrementValue(Context context) {
+		synchronized (COUNTER_LOCK) {
+			int current = getValue(context);
+			int next = current == Integer.MAX_VALUE ? current : current + 1;
+			save(context, next);
+			return next;
+		}
 	}
 
 	// FIRST TIME
@@ -168,13 +193,38 @@
 
 	// SAVE
 	public void saveOddGameLevel(Context context, int value) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-		settings = context.getSharedPreferences(PREF_FIND_ODD_LEVEL,
-				Context.MODE_PRIVATE);
-		editor = settings.edit();
-		editor.putInt(PREF_KEY_FIND_ODD_LEVEL, value);
-		editor.apply();
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences settings;
+			SharedPreferences.Editor editor;
+			settings = context.getSharedPreferences(PREF_FIND_ODD_LEVEL,
+					Context.MODE_PRIVATE);
+			editor = settings.edit();
+			editor.putInt(PREF_KEY_FIND_ODD_LEVEL, value);
+			editor.apply();
+		}
+	}
+
+	// Unlock
+	/**
+	 * Raises the highest unlocked level to the given level, but never lowers it. Returns true when
+	 * the stored level changed and false when it was already at or above the given level.
+	 */
+	public boolean unlockOddGameLevel(Context context, int level) {
+		synchronized (COUNTER_LOCK) {
+			if (level <= getOddGameLevel(context)) {
+				return false;
+			}
+			saveOddGameLevel(context, level);
+			return true;
+		}
+	}
+
+	// Check
+	/**
+	 * True when the given level is at or below the highest unlocked level.
+	 */
+	public boolean isOddGameLevelUnlocked(Context context, int level) {
+		return level <= getOddGameLevel(context);
 	}
 	// Gems count
 	// Get
@@ -187,14 +237,54 @@
 
 	// SAVE
 	public void savetGemsCount(Context context, int value) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-		settings = context.getSharedPreferences(PREF_GEMS_COUNT,
-				Context.MODE_PRIVATE);
-		editor = settings.edit();
-		// Overwrites the stored count instead of adding to it, so callers pass the new total.
-		editor.putInt(PREF_KEY_GEMS_COUNT, value);
-		editor.apply();
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences settings;
+			SharedPreferences.Editor editor;
+			settings = context.getSharedPreferences(PREF_GEMS_COUNT,
+					Context.MODE_PRIVATE);
+			editor = settings.edit();
+			// Overwrites the stored count instead of adding to it, so callers pass the new total.
+			// addGems and spendGems change the count relative to the stored value instead.
+			editor.putInt(PREF_KEY_GEMS_COUNT, value);
+			editor.apply();
+		}
+	}
+
+	// Add
+	/**
+	 * Adds amount to the stored count and returns the new total. A negative amount takes gems
+	 * away. The total is kept between 0 and Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int addGems(Context context, int amount) {
+		synchronized (COUNTER_LOCK) {
+			long total = (long) getGemsCount(context) + amount;
+			if (total < 0) {
+				total = 0;
+			} else if (total > Integer.MAX_VALUE) {
+				total = Integer.MAX_VALUE;
+			}
+			savetGemsCount(context, (int) total);
+			return (int) total;
+		}
+	}
+
+	// Spend
+	/**
+	 * Takes cost gems away if the stored count covers it and returns true. Leaves the count as it
+	 * is and returns false when there are too few gems or the cost is negative.
+	 */
+	public boolean spendGems(Context context, int cost) {
+		synchronized (COUNTER_LOCK) {
+			if (cost < 0) {
+				return false;
+			}
+			int current = getGemsCount(context);
+			if (current < cost) {
+				return false;
+			}
+			savetGemsCount(context, current - cost);
+			return true;
+		}
 	}
 
 	// Age
